In BarrageView, addItemView does everything for a new bullet comment in one long body. It sets the text, measures the item, picks the row, works out the speed, builds the animator and wires up its cleanup. The null check on the text view is written twice, the row counter is bumped inside an arithmetic expression, and the animator is configured through repeated statements on a local. Make the method short enough that its sequence is clear at a glance, with row choice and animator setup each readable alone. Rows, speed, pausing and removal must stay exactly as they are.

The present addItemView is correct, so this is purely a matter of how it reads. Between measuring the item and starting the animator there is a long stretch that answers two unrelated questions: which row the text goes on, and how the text travels. The locals for both sit side by side, and the comments explaining one are pressed up against the code of the other. Someone who wants to know only when a text is added, started or paused has to read past all of it.

Three idioms make it heavier than it needs to be. The text view is nullable, and the code reaches through holder.barrageTxt twice, first with a safe assignment and then with a let for decorate. The row is computed by (nextRow++ % rows) * rowHeight, which hides a change of state inside a calculation. The animator is created and then configured through anim.interpolator, anim.duration and anim.addListener, with a listener that refers back to the anim local from outside.

For the text view, a single let can hold both the assignment of text and the call to decorate. The order stays the same: the text is set first, so a decorate callback that looks at the TextView still finds its content there. If barrageTxt is null, both steps are skipped, as they are today, and the item is still added to the view. Both steps also still happen before addView and measure, which matters because decorate may change the text size and therefore the measured size.

For the row, I want a private function that takes the row height and returns the top of the next row as a Float. It belongs next to the place where nextRow is set back to 0, so the advancing and the restarting of the counter can be read together. Its name should say that it consumes a row, because every call moves the counter on by one. Inside, reading nextRow % rows and then incrementing nextRow become separate statements, which makes the side effect obvious.

A worked case confirms that the row result does not move. With a view height of 200 and a row height of 48, rows is 4. When nextRow is 2, the present expression gives 2 * 48, so translationY is 96, and nextRow becomes 3. The new function computes row as 2, moves nextRow to 3 and returns 96. When nextRow is 4, both forms give row 0 and translationY 0. Before layout the height is 0, rows falls back to 1, and every text lands at 0 while the counter keeps advancing.

I considered wrapping the counter by storing the result of the modulo back into nextRow. That looks tidier, but it is not equivalent. Texts added before layout would leave the counter at 0 instead of letting it advance, and a change of the view height would continue from a different row. The counter therefore keeps growing exactly as it does now, and only the way it is written changes.

For the movement, a second private function takes the item and returns an animator that is fully configured but not started. Using apply on the result of ObjectAnimator.ofFloat keeps the interpolator, the duration and the end listener in one block that visibly belongs to that animator. With a width of 600 and a measured text width of 150, from is 600 and to is -150, so 750 pixels at 0.15 pixels per millisecond give 5000 ms under both forms. The floor of 1 ms stays for the case where both widths are 0.

Inside apply there is no anim local for the listener to capture, but onAnimationEnd already receives the animator that ended. That parameter is typed Animator, so I make running a list of Animator, and the removal then needs no cast. Pausing, resuming and cancelling are all declared on Animator, so the other code that walks the list should compile unchanged. A single listener shared by all texts would be shorter still, but it would have to find the item through the animator's target, which can be null once the view is gone. Capturing item in a listener per text is safer.

Adding to running, calling start and then pausing when started is false all stay in addItemView, in that order. The order matters: if system animations are switched off, start can end the animator at once, and the listener must find it already in the list. The signature of addItemView does not change either, and the player layout, which finds this view by id and calls pause() on it, is not affected.

A test should pin down behaviour rather than structure. It should add five texts to a laid-out view with room for four rows and check that the fifth has translationY 0. It should also check that decorate sees the text already set, that a text added while paused stays at the right edge, and that ending an animator removes its item from the view.

@@ -30,7 +30,7 @@
     /**
      * Animators still in flight; each entry removes itself from this list in its end listener.
      */
-    private val running = mutableListOf<ObjectAnimator>()
+    private val running = mutableListOf<Animator>()
     private var started = true
     private var nextRow = 0
 
@@ -41,37 +41,37 @@
             LayoutInflater.from(context).inflate(R.layout.item_barrage, this, false)
         )
         val item = holder.itemView
-        holder.barrageTxt?.text = text
-        holder.barrageTxt?.let { decorate?.invoke(it) }
+        holder.barrageTxt?.let {
+            it.text = text
+            decorate?.invoke(it)
+        }
         addView(item)
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val rowHeight = item.measuredHeight + ROW_GAP
-        // Row count is how many rows of this text's height fit, e.g. view height 200 and row
-        // height 48 give 4 rows; before the view is laid out its height is 0, so every text goes
-        // on the top row.
-        val rows = if (height > 0 && rowHeight > 0) maxOf(1, height / rowHeight) else 1
-        // nextRow cycles through the rows, e.g. with 4 rows the fifth text goes back to row 0 at
-        // translationY 0.
-        item.translationY = ((nextRow++ % rows) * rowHeight).toFloat()
-        val from = width.toFloat()
-        val to = -item.measuredWidth.toFloat()
-        val anim = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, from, to)
-        anim.interpolator = LinearInterpolator()
-        // The distance is the view width plus the text width, so every text moves at the same
-        // speed: width 600 and text 150 give 750 px / 0.15 = 5000 ms; the floor of 1 ms covers a
-        // view and text both 0 wide.
-        anim.duration = ((from - to) / SPEED_PX_PER_MS).toLong().coerceAtLeast(1L)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                running.remove(anim)
-                removeView(item)
-            }
-        })
+        item.translationY = takeNextRowTop(item.measuredHeight + ROW_GAP)
+        val anim = createRunAnimator(item)
         running.add(anim)
         anim.start()
         // Started first and then paused, so a text added while paused sits at the right edge until
         // resume().
         if (!started) anim.pause()
+    }
+
+    private fun createRunAnimator(item: View): Animator {
+        val from = width.toFloat()
+        val to = -item.measuredWidth.toFloat()
+        return ObjectAnimator.ofFloat(item, View.TRANSLATION_X, from, to).apply {
+            interpolator = LinearInterpolator()
+            // The distance is the view width plus the text width, so every text moves at the same
+            // speed: width 600 and text 150 give 750 px / 0.15 = 5000 ms; the floor of 1 ms covers
+            // a view and text both 0 wide.
+            duration = ((from - to) / SPEED_PX_PER_MS).toLong().coerceAtLeast(1L)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running.remove(animation)
+                    removeView(item)
+                }
+            })
+        }
     }
 
     fun pause() {
@@ -94,6 +94,18 @@
         nextRow = 0
     }
 
+    private fun takeNextRowTop(rowHeight: Int): Float {
+        // Row count is how many rows of this text's height fit, e.g. view height 200 and row
+        // height 48 give 4 rows; before the view is laid out its height is 0, so every text goes
+        // on the top row.
+        val rows = if (height > 0 && rowHeight > 0) maxOf(1, height / rowHeight) else 1
+        // nextRow cycles through the rows, e.g. with 4 rows the fifth text goes back to row 0 at
+        // translationY 0.
+        val row = nextRow % rows
+        nextRow++
+        return (row * rowHeight).toFloat()
+    }
+
     /**
      * Stopping every animator on detach keeps none of them running on a view that is no longer
      * shown.
